When a ticket draft item is rebound with a different non-null offlineAction object than the previous model held, the layout silently keeps the earlier one and can show a stale offline state. Leave a warning in the device log identifying the item and both current values, without altering what gets bound.

In the partial rebind, offlineAction goes to layout variable 101 only when one model has it null and the other does not. If both models hold an ObservableBoolean but not the same one, the comparison is false against false and the method ends without sending anything. The layout then stays with an object it received earlier, and later changes to the new one do not reach it through this path. Nothing records that, so an offline display that stops following its flag is hard to trace back to this comparison.

I want that case to speak up exactly where it is decided. Once the null check has failed to find a difference, a reference comparison is enough: two nulls are the same reference, so differing references mean both are non-null, and reading both values is safe. I could send the new object instead, but that changes binding behaviour and probably needs a matching look at how model equality treats this field. A warning shows first whether callers really swap the object. I leave the click listener alone, because a fresh listener on every build is ordinary and would flood the log.

Take a previous model whose flag reads false and a new model with another flag reading true. Today nothing is sent and nothing is said. With the change still nothing is sent, but a warning gives the model id, false for the previous model and true for this one. If both models share one object, there is no message. Going from null to an object still sends variable 101, also without a message.

The wording has to be careful: after several swaps the layout may hold an object older than the previous model's, so the message only says the layout keeps what it was given earlier. A test should pin down one warning for two distinct objects, even when their values match, none for a shared object or for two nulls, and no call for variable 101 in the swapped case.

@@ -9,6 +9,7 @@
  */
 package com.ralrolor.helpdesk;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +30,8 @@
 
 public class TicketDraftModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MultiSelectState {
 
+    private static final String TAG = "TicketDraftModel";
+
     private OnModelBoundListener<TicketDraftModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelVisibilityStateChangedListener<TicketDraftModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<TicketDraftModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
@@ -103,6 +106,14 @@
         }
         if ((offlineAction == null) != (that.offlineAction == null)) {
             dataBinding.setVariable(101, offlineAction);
+        } else if (offlineAction != that.offlineAction) {
+            // Both are non-null here. The new instance is not sent, so the layout does not follow
+            // its changes; without this message the stale offline state is hard to trace.
+            Log.w(TAG, "Ticket draft model " + id() +
+                " was rebound with a different offlineAction instance, which is not sent to the layout." +
+                " The layout keeps the instance it was given earlier" +
+                " (value in previous model: " + that.offlineAction.get() +
+                ", value in this model: " + offlineAction.get() + ").");
         }
     }
 
